The new-provider notice picks its message and button text once, when the dialog is created. If the situation changes while it is open, for example when the trip turns out to be unpaid, the notice goes stale and the only remedy is to dismiss it and build another. An open notice should be able to switch to any of its existing texts, following the same rules as at creation. Code that handles the button should also be able to tell which notice is on display, so that its action matches the text. Existing callers must keep working unchanged.

The dialog takes three flags, isProviderTypePagoAuto, requestTripAgain and isUnpaid, and turns them into a message and a button label inside the constructor. Nothing keeps the flags or the outcome afterwards. Once the constructor has run, the choice is baked into the two views and the rule that made it can't be run again.

That matters because the flags describe things that can move while the notice is up. A payment state or a trip state is probably refreshed in the background, and MapFragment holds its dialog in a public field, so an instance can outlive the moment it was built for. From outside there is no clean way to correct it: btnContinue is private, and although tvNotifyMessage is reachable within the package, changing only the message would leave a button that says something else.

The smallest sound answer is to give the choice a method of its own, updateNotice, which takes the same three flags in the same order, and have the constructor call it. Then there is one rule for both moments, and the precedence can't drift: pago auto wins over isUnpaid, and requestTripAgain only counts under pago auto. The alternative of exposing setters for the two texts would push that rule out to every caller and allow mismatched pairs, so I prefer to keep the flags as the only input.

Changing the text alone would create a new trap. goWithContinue receives nothing, so an implementation written for the card notice would run the card action even after the label has moved on. I therefore record which notice was chosen and offer it to subclasses through getNotice. Handing back the raw flags would be less useful, since each subclass would have to repeat the precedence to interpret them. A small enum with four values, one per combination of message and label, says it directly. It only needs to be protected, because the button's action lives in subclasses.

Take a dialog created with false, false, false. At present it shows dialog_request_new_provider with text_continue_or_next, and stays that way until it is dismissed. With the new method it starts out the same and getNotice gives NEW_PROVIDER. Calling updateNotice(false, false, true) then moves it to msg_register_card with text_register_card, and getNotice gives REGISTER_CARD, all on the same instance.

The overlapping case is true, false, true. Today the pago auto branch is taken, so the message is dialog_request_new_provider_pago_auto and the button reads text_request_trip_again; the unpaid flag has no effect. The new method gives the same pair and reports PAGO_AUTO_REQUEST_AGAIN. With requestTripAgain true instead, the button is text_accept and the value is PAGO_AUTO_ACCEPT. That naming looks inverted at first glance, but it follows the mapping the code already has, and I keep the comment that explains it.

Existing callers need no change. The constructor signature stays as it is, and goWithContinue remains the only abstract method, so anonymous subclasses still compile. PaymentMethodDialog passes false, then !isFromMapFragment, then true, which lands on the card notice whatever the middle value is, exactly as before. The strings are now read through getContext() rather than the constructor argument; the dialog's context wraps the one it was given, so the resources should be the same.

Two details need care. The constructor has to look up both views before it calls updateNotice, which the existing order already ensures, and the method is final so that a subclass can't override something that runs during construction. It also touches views, so it belongs on the UI thread, and I say so in its comment. It neither opens nor dismisses the dialog, which is why I avoid a name starting with "show". The header comment says the texts come from the flags passed in, so it should mention that this can happen again later.

A test should pin down the four outcomes at creation, checking message, label and getNotice together, including the case where pago auto and unpaid are both set. It should then build a plain notice, update it to unpaid and back again, and check that both texts and the reported value return to where they started. A last case should click the button after an update and confirm that goWithContinue reads the new value rather than the one from construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width notice about requesting another provider, with its message and button text
- * chosen from the flags passed in. The pago-auto flag takes precedence over isUnpaid.
+ * chosen from the flags passed in, at construction and again on each call to updateNotice.
+ * The pago-auto flag takes precedence over isUnpaid.
  * requestTripAgain is only read when pago auto is set. The close icon dismisses the dialog, while
  * the button defers to the subclass.
  */
@@ -21,6 +22,10 @@
     MyFontTextView tvNotifyMessage;
     ImageView ivClose;
     private MyFontButton btnContinue;
+    private Notice notice;
+
+    /** The notices this dialog can display, one for each pair of message and button text. */
+    protected enum Notice {PAGO_AUTO_ACCEPT, PAGO_AUTO_REQUEST_AGAIN, REGISTER_CARD, NEW_PROVIDER}
 
     public NewProviderNotificationDialog(Context context, boolean isProviderTypePagoAuto, boolean requestTripAgain, boolean isUnpaid) {
         super(context);
@@ -28,21 +33,7 @@
         setContentView(R.layout.dialog_notification_request_new_provider);
         btnContinue = findViewById(R.id.btnContinue);
         tvNotifyMessage = findViewById(R.id.tvNotifyMessage);
-        if (isProviderTypePagoAuto) {
-            tvNotifyMessage.setText(context.getResources().getString(R.string.dialog_request_new_provider_pago_auto));
-            // When requestTripAgain is true the button offers acceptance; otherwise it offers to
-            // request the trip again.
-            btnContinue.setText(context.getResources().getString(
-                    requestTripAgain ? R.string.text_accept : R.string.text_request_trip_again));
-
-        } else if (isUnpaid) {
-            tvNotifyMessage.setText(context.getResources().getString(R.string.msg_register_card));
-            btnContinue.setText(context.getResources().getString(R.string.text_register_card));
-        } else {
-            tvNotifyMessage.setText(context.getResources().getString(R.string.dialog_request_new_provider));
-            btnContinue.setText(context.getResources().getString(
-                    R.string.text_continue_or_next));
-        }
+        updateNotice(isProviderTypePagoAuto, requestTripAgain, isUnpaid);
         ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +63,34 @@
 
     /**
      * Called from the button; the dialog stays open unless the implementation dismisses it.
+     * If updateNotice is used, check getNotice() so the action matches the text on display.
      */
     protected abstract void goWithContinue();
+
+    /**
+     * Chooses the message and button text from the same flags as the constructor. It neither
+     * opens nor dismisses the dialog. Call it on the UI thread.
+     */
+    public final void updateNotice(boolean isProviderTypePagoAuto, boolean requestTripAgain, boolean isUnpaid) {
+        int messageId = R.string.dialog_request_new_provider;
+        int continueId = R.string.text_continue_or_next;
+        notice = Notice.NEW_PROVIDER;
+        if (isProviderTypePagoAuto) {
+            messageId = R.string.dialog_request_new_provider_pago_auto;
+            // When requestTripAgain is true the button offers acceptance; otherwise it offers to
+            // request the trip again.
+            continueId = requestTripAgain ? R.string.text_accept : R.string.text_request_trip_again;
+            notice = requestTripAgain ? Notice.PAGO_AUTO_ACCEPT : Notice.PAGO_AUTO_REQUEST_AGAIN;
+        } else if (isUnpaid) {
+            messageId = R.string.msg_register_card;
+            continueId = R.string.text_register_card;
+            notice = Notice.REGISTER_CARD;
+        }
+        tvNotifyMessage.setText(getContext().getResources().getString(messageId));
+        btnContinue.setText(getContext().getResources().getString(continueId));
+    }
+
+    protected final Notice getNotice() {
+        return notice;
+    }
 }
